The clear-all action in the mix filter overview's menu can be triggered while the screen has no view, for example just before onViewCreated or around onDestroyView. The presenter is then told to clear, and it probably reaches the binding or the view lifecycle owner, both of which throw without a view. The action should be unavailable and harmless while the view is missing, instead of crashing the screen.

Today onOptionsItemSelected compares the item id with R.id.actionClearAll and calls getPresenter().c() unconditionally before returning true. The menu belongs to the fragment from onCreate on, because setHasOptionsMenu(true) runs there. The view only exists between onCreateView and onDestroyView, so the menu and the view have different lifetimes. The class itself notes that L() throws IllegalStateException when the fragment's view does not exist, and getBinding goes through the view binding delegate. The presenter's clear operation probably works on that view state, so a tap that lands outside the view's lifetime probably ends in an exception instead of a no-op.

I want two things. The first is a guard at the point of action: clear-all calls the presenter only when getView() is non-null. It still returns true, because the item is ours and passing it to other handlers would be wrong. The second is to make the state visible. A new onPrepareOptionsMenu looks up actionClearAll and enables it only while a view exists. A small helper asks the activity to invalidate its options menu, and onViewCreated calls it after presenter.d(), so the item becomes enabled once the screen is ready. onDestroyView calls it too. There, depending on when the host runs the prepare pass, the view may still be attached, so the disabled state is a courtesy and the click guard remains the real protection. I do not want to catch the exception around c(). That would hide real failures inside the presenter, and it would still run the presenter against a missing view.

Edge cases. The menu may be prepared before the item is inflated or in a host that has no such item, so findItem can return null and is checked. getActivity() can be null if the fragment is detached, so invalidation is skipped then. Other menu items keep returning false exactly as before. onViewCreated keeps its order: super first, then presenter.d(), then the refresh, so the presenter sees a ready view as before.

Examples. If clear-all is selected while getView() is null, the present code calls c(), which probably throws through the binding or L(). The new code returns true and does nothing. If clear-all is selected with the view in place, both versions call c() once and return true. If any other item is selected, both return false.

A test should host the fragment, remove its view (or select the item before onViewCreated), deliver a clear-all selection, and check that it returns true and that the presenter's c is never called. After onViewCreated it should check that the prepared menu shows actionClearAll as enabled and that a selection calls c exactly once.

@@ -98,6 +98,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        refreshClearAllAction();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing works on the overview's views, so the item is only enabled while they exist.
+        final MenuItem clearAll = menu.findItem(R.id.actionClearAll);
+        if (clearAll != null) {
+            clearAll.setEnabled(this.getView() != null);
+        }
+    }
+
+    private void refreshClearAllAction() {
+        // The menu outlives the view, so the enabled state is re-evaluated when the view comes
+        // and goes.
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -107,7 +126,11 @@
         final boolean b = false;
         boolean b2;
         if (menuItem.getItemId() == R.id.actionClearAll) {
-            this.getPresenter().c();
+            // The menu can be used before onViewCreated or after onDestroyView; the tap is still
+            // consumed, but the presenter is not asked to clear a screen without a view.
+            if (this.getView() != null) {
+                this.getPresenter().c();
+            }
             b2 = true;
         }
         else {
@@ -121,6 +144,7 @@
         super.onViewCreated(view, bundle);
         // Runs after super so the view and its binding are available to the presenter.
         this.getPresenter().d();
+        refreshClearAllAction();
     }
 
     @Override
